A page event that arrives without its payload looks just like one that arrived with it. The shared result and the vote start out as ready-made empty objects, and their getters replace a null with another empty one, so a handler ends up working with default ids and texts the page never sent. Let code holding an event ask whether the page really supplied data for it, going by the event's name and covering the events that have their own model too. Existing getters, the JSON keys and the serialized form must stay as they are.

The shared payload field, mJResult, is initialised with new JResult(), and mJVote with new JVote(). Gson only touches a field when its key is in the JSON, so for an event whose key is missing the initial object simply stays. When the key is there with an explicit null, the getter notices the null and builds a fresh object. Both routes end in a non-null object that says nothing about where it came from.

That is convenient for callers, because they never need a null check, but it hides a real difference. WebFloorActivity reads a uid, a comment id, a text, an index and URLs straight from getJResult(). If the page sends a copy or praise event with no body, those reads return whatever a new JResult starts with, and the handler has no means of telling that from a genuine answer. The events with their own model, vote aside, are easier, since their fields are null unless the key is present, but the caller then has to know which getter belongs to which name.

What I want is one question on the event itself: did the page send data for the event named here? I call it hasEventData. It picks the field by event name: vote, report, deleteFloor, collect, initView, reply and sendCandy each have their own, and every other name is answered from the shared JResult. The constants in the SerializedName annotations are the same words, and the existing check for "gameList" suggests that event names and keys agree. That still has to be checked for the dedicated events against the page scripts.

The obvious way to detect absence is to drop the initialisers and let null mean "not sent". That does not hold up, because the getter has to store the object it creates: WebSubjectArticleFragment calls setUid and setType on the object from getJResult(), and those values must still be there on the next read. Once stored, the field is no longer null, so the answer would flip from false to true merely because someone called a getter. A query that changes its result after a read is worse than none.

So I leave the initialisers alone and remember which object is the default. mDefaultJResult is initialised from mJResult and mDefaultJVote from mJVote, each declared after the field it copies so the initialisation order works. If Gson finds the key it puts another object in the main field and the two references differ. If it does not, they are the same. This needs an identity comparison, not equals, because a page may legitimately send values equal to the defaults. Where a getter replaces a null, it also records the replacement as the default, so the answer is the same before and after the call.

Take the name "copy" and the JSON {}. Today getJResult() returns the initial empty object and nothing reveals that; with the new lines it returns the same object and hasEventData() is false. With {"copy":{"text":"hi"}}, assuming text is the key JResult maps, getJResult() returns the parsed object in both cases, and hasEventData() is true. With {"copy":null} the getter still hands out a fresh JResult, and the answer is false whether or not the getter ran first.

An empty object such as {"copy":{}} counts as data, since the page did supply the key with a body; judging whether the contents are sufficient is the handler's business. For initView I ask getHostPost() rather than looking at the field, because a result with an empty list gives a handler nothing to use. That inherits whatever getHostPost does with a result that has no list at all, which probably depends on the defaults in RecommendResult and is worth checking.

The event name can be null if a caller passes null, and a string switch throws on that, so I map null to the empty string first. Both then fall through to the shared JResult. The name is not filled from the JSON, so the question only makes sense once the name is set, and the method comment says so.

The two default references are transient. Gson skips transient fields, so no new key appears in either direction, and Java serialization leaves them out, so the fixed serialVersionUID keeps covering the same stored fields. The cost is that after Java deserialization the references are null, and an untouched default counts as sent. I accept that and document it, because the check belongs where the event is dispatched, right after parsing.

Tests should parse through Gson and cover a shared event and a vote with the key absent, null, empty and filled, asking both before and after the getter. They should also cover each dedicated name with and without its key, initView with an empty list, and a null name. One more should set a uid on the default JResult and confirm that the getter keeps it while hasEventData() remains false.

@@ -4,7 +4,8 @@
  * JResult, while vote, report, deleteFloor, collect, initView, reply and sendCandy each get their
  * own model. It implements EventModel, but only some getters return parsed data, and the rest
  * return fixed null or 0. The event name has no SerializedName and is given through the
- * constructor or setEventName.
+ * constructor or setEventName. Since getJResult and getJVote always return an object, hasEventData
+ * tells whether the page really sent data for the event.
  */
 package com.zallarix.ccplayer.servicemodules.html5.model;
 
@@ -48,10 +49,19 @@
     @SerializedName(value = "user", alternate = {"sendRedPacket", "gameList", "postMore", "praise", "copy", "sortPost", "detail", "sendRedPacketHistory", "tag", "shareRedpacket", "previewImage", "link", "video", "panorama", "allRecords", "beforeRecords", "postState", "addFollow"})
     private JResult mJResult = new JResult();
     /**
+     * The JResult made here rather than parsed; mJResult is this same object as long as the page
+     * has sent none. Transient, so that neither the JSON nor the serialized form contains it; after
+     * Java deserialization it is null and a default JResult counts as sent. The same holds for
+     * mDefaultJVote.
+     */
+    private transient JResult mDefaultJResult = mJResult;
+    /**
      * 用于发起投票
      */
     @SerializedName("vote")
     private JVote mJVote = new JVote();
+
+    private transient JVote mDefaultJVote = mJVote;
 
     /**
      * Null unless the event JSON has a report key; the same holds for deleteFloor, collect,
@@ -125,6 +135,7 @@
         // getter never returns null.
         if (mJResult == null) {
             mJResult = new JResult();
+            mDefaultJResult = mJResult;
         }
         return mJResult;
     }
@@ -143,8 +154,39 @@
         // Same recreation as in getJResult, for a vote key sent as null.
         if (mJVote == null) {
             mJVote = new JVote();
+            mDefaultJVote = mJVote;
         }
         return mJVote;
+    }
+
+    /**
+     * Tells whether the page sent data for this event, so that a handler can drop an event whose
+     * getter would only give defaults or null. It goes by the event name, which must be set first;
+     * a name without a model of its own, also an empty or null one, is answered from the JResult.
+     * An empty JSON object counts as data. The default JResult and JVote do not, even after a
+     * caller has set values on them.
+     */
+    public boolean hasEventData() {
+        String eventName = mEventName == null ? "" : mEventName;
+        switch (eventName) {
+            case "vote":
+                return mJVote != null && mJVote != mDefaultJVote;
+            case "report":
+                return mReportFloorEventModel != null;
+            case "deleteFloor":
+                return mDeleteFloorModelEvent != null;
+            case "collect":
+                return mCollection != null;
+            case "initView":
+                // A result with an empty list has no host post to offer.
+                return getHostPost() != null;
+            case "reply":
+                return mReplyEventModel != null;
+            case "sendCandy":
+                return mFavorModel != null;
+            default:
+                return mJResult != null && mJResult != mDefaultJResult;
+        }
     }
 
     /**
